The scrolling text view always flips its lines the same way: new text turns in from -90 degrees and old text turns away to 90. Screens that want the text to flip the other way have no way to ask for it. Setting other animations by hand does not help, because the scrolling handler routinely restores the built-in pair. The constructor even builds the opposite-direction rotations already and then throws them away. Please let users of the view choose the reverse flip direction at runtime. The current direction should stay the default, and the choice should survive the periodic scroll updates.

The constructor creates four flip animations through createFlipAnimation, but it keeps only two. inAnimation rotates from -90 to 0 and outAnimation rotates from 0 to 90. These are the pair that gets installed with setInAnimation and setOutAnimation. The other two calls, (90, 0, true, false) and (0, -90, false, false), build animations that are never stored anywhere. They fall out of scope the moment they are made. Their angles are the opposite of the kept pair: the incoming text would turn in from the other side and the outgoing text would leave the other way. The direction the view needs is clearly already worked out. It just is not reachable.

updateAnimations is the other half of the problem. It compares getInAnimation() and getOutAnimation() against the two stored fields and puts the stored ones back whenever they differ. I know the scrolling handler calls textView.updateAnimations() as part of its cycle. So even if a screen called setInAnimation with its own reversed rotation, the next scroll step would swap the default pair back in. The default direction is therefore enforced rather than merely preset. Any reverse option has to live inside updateAnimations itself, or it will not last.

My approach is to keep the two reverse animations in fields, reverseInAnimation and reverseOutAnimation, next to the existing pair. I will also add a boolean reverseFlip that defaults to false. updateAnimations will then pick the wanted pair from that flag and apply the same "replace only if different" checks it does today. A public setReverseFlip(boolean) stores the flag and calls updateAnimations right away, so the change shows on the next flip without waiting for the handler. A matching isReverseFlip() lets a screen read the setting back.

I prefer storing the existing calls over building new animations inside the setter. The constructor already passes the exact arguments, including the trailing false for the two reverse ones. I do not want to guess at what the rotateDown and in flags of CardFlipAnimation mean beyond what these calls imply. Reusing the objects also means updateAnimations can keep comparing by identity: getInAnimation() != wantedIn stays a cheap reference check, as it is now. Building a fresh animation in every call would make that check always true. It would also churn objects on every scroll step.

I also considered an XML attribute alongside scrollTextSize, scrollText and scrollTextColor. That needs a new entry in the styleable declaration, which lives outside this class. A runtime setter covers the need without touching resources. An attribute can still be added later and simply call the same setter.

Take a view built with default settings. Today getInAnimation() returns the -90 to 0 animation and getOutAnimation() the 0 to 90 one, and nothing can change that for long. With the new code, the same view still reports those two after construction, because reverseFlip starts false. The constructor still installs inAnimation and outAnimation directly. After setReverseFlip(true), getInAnimation() returns the 90 to 0 animation and getOutAnimation() the 0 to -90 one. When the handler next calls updateAnimations, the wanted pair is the reverse one, so nothing gets swapped back. After setReverseFlip(false), the original objects come back, the same instances as before.

There are a few edge cases. Calling setReverseFlip with the value it already has returns early and touches nothing. Even without the early return it would be harmless, because updateAnimations only replaces differing animations, but the guard keeps the intent clear. The reverse fields are assigned in the constructor before setText runs, so by the time any outside code can call the setter they are non-null. updateAnimations stays final and keeps its signature, so the handler's existing call compiles and behaves as before whenever the flag is false. Switching direction in the middle of a running flip only affects the next transition, because setInAnimation and setOutAnimation do not restart an animation already in progress.

Some comments need updating. The class header should say that the flip direction can be chosen. The Chinese comment on updateAnimations should say it ensures the animations for the current direction. The comment in the constructor that describes the -90 to 0 and 0 to 90 pair should also describe the mirrored pair and why it is kept. The new fields get short doc comments explaining the default.

A test should pin down four things. First, a freshly constructed view has reverseFlip false and uses the original in and out animations. Second, setReverseFlip(true) makes getInAnimation() and getOutAnimation() return objects different from the defaults. Third, a subsequent updateAnimations() call leaves those reversed objects in place. Fourth, setReverseFlip(false) restores exactly the original instances. Those checks capture the point of the feature: the choice survives the handler's periodic resync.

Nothing else in the view changes. makeView, the span helpers, dipToPx and the texts lists are untouched. The scrolling handler needs no changes, because it keeps calling updateAnimations as it does now and simply gets whichever direction the screen asked for.

@@ -1,7 +1,9 @@
 /*
- * Shows text in a TextSwitcher and flips between its two TextViews with card-flip animations. The
+ * Shows text in a TextSwitcher and flips between its two TextViews with card-flip animations,
+ * either in the default direction or, after setReverseFlip(true), the opposite way. The
  * constructor reads the text size, text and color from XML attributes, builds the rotation
- * animations, and registers the view as its own ViewFactory before setting the first text.
+ * animations for both directions, and registers the view as its own ViewFactory before setting
+ * the first text.
  * makeView styles each child as a single-line, end-ellipsized text with an arrow drawable on the
  * right. It shares `index` and the `texts` list with a cache of made views. concatSpans and
  * buildSpan join two differently styled pieces of text into one CharSequence.
@@ -49,6 +51,17 @@
     Context context;
     private CardFlipAnimation inAnimation;
     private CardFlipAnimation outAnimation;
+    /**
+     * The mirrored pair: incoming text turns in from 90 degrees and outgoing text turns away to
+     * -90, so the flip runs the other way round.
+     */
+    private CardFlipAnimation reverseInAnimation;
+    private CardFlipAnimation reverseOutAnimation;
+    /**
+     * When true the mirrored pair is used instead of the default one. False by default, which
+     * keeps the original flip direction.
+     */
+    private boolean reverseFlip = false;
 
 
     public AutoScrollTextView(Context context) {
@@ -105,17 +118,36 @@
     }
 
     /**
-     * 确保使用翻转进出动画
+     * 确保使用当前方向的翻转进出动画
      */
     public final void updateAnimations() {
+        CardFlipAnimation wantedIn = reverseFlip ? reverseInAnimation : inAnimation;
+        CardFlipAnimation wantedOut = reverseFlip ? reverseOutAnimation : outAnimation;
 
         // set flipping animation
-        if (getInAnimation() != inAnimation) {
-            setInAnimation(inAnimation);
-        }
-        if (getOutAnimation() != outAnimation) {
-            setOutAnimation(outAnimation);
-        }
+        if (getInAnimation() != wantedIn) {
+            setInAnimation(wantedIn);
+        }
+        if (getOutAnimation() != wantedOut) {
+            setOutAnimation(wantedOut);
+        }
+    }
+
+    /**
+     * Chooses the flip direction. With true, new text turns in from 90 degrees and old text turns
+     * away to -90; with false, the default -90 to 0 and 0 to 90 pair is used. The choice takes
+     * effect on the next flip and is kept by later updateAnimations calls.
+     */
+    public void setReverseFlip(boolean reverse) {
+        if (reverseFlip == reverse) {
+            return;
+        }
+        reverseFlip = reverse;
+        updateAnimations();
+    }
+
+    public boolean isReverseFlip() {
+        return reverseFlip;
     }
 
     /**
@@ -148,11 +180,12 @@
         // views from makeView.
         setFactory(this);
         // Incoming text rotates from -90 to 0 degrees and outgoing text from 0 to 90, so the new
-        // line turns in as the old one turns away.
+        // line turns in as the old one turns away. The mirrored pair, 90 to 0 and 0 to -90, is
+        // kept for when setReverseFlip(true) asks for the opposite direction.
         inAnimation = createFlipAnimation(-90, 0, true, true);
         outAnimation = createFlipAnimation(0, 90, false, true);
-        createFlipAnimation(90, 0, true, false);
-        createFlipAnimation(0, -90, false, false);
+        reverseInAnimation = createFlipAnimation(90, 0, true, false);
+        reverseOutAnimation = createFlipAnimation(0, -90, false, false);
         setInAnimation(inAnimation);
         setOutAnimation(outAnimation);
         setText(text);
